The gallery plays the same grow-in animation on every thumbnail each time a card is bound. Recycled cards scrolling back into view replay it, and there is no way to pick a calmer effect or turn it off. A card that leaves the screen mid-animation also keeps its animation running. The fade effect already written in the adapter is never used.

The screen should be able to choose between the current scale effect, a fade, or no animation. It should also be able to limit the effect to rows shown for the first time. Current behaviour stays the default.

Right now the media branch of onBindViewHolder ends with an unconditional call to setScaleAnimation on the thumbnail. The comment above it says so plainly: the grow-in animation restarts on every bind, including when a recycled card scrolls back into view. Each scroll back up makes every thumbnail shrink to nothing and grow again over FADE_DURATION, which is 1000 ms. On a long gallery that is a lot of motion for content the user has already seen. The caller has no switch for it.

There is already a second effect in the class, setFadeAnimation. It runs alpha from 0 to 1 over the same duration, but nothing calls it. VideoViewHolder also has a public clearAnimation that stops the thumbnail's animation, and the adapter itself never uses it. So the pieces for a choice of effect exist, but the adapter hard-wires one of them.

I want three modes: the existing scale, the existing fade, and none. They should be public int constants next to the other type constants, because MainActivity is the one that would set them and it already configures the adapter through setters like setOnClickListener and setData. I am using plain ints rather than an enum to match the file. It already models row kinds as ints (TYPE_ITEM, TYPE_AD, TYPE_EMPTY), and an enum would be the only one of its kind here. The default stays ANIMATION_SCALE. Any existing caller that sets nothing keeps today's behaviour exactly, including the replay on rebind.

The second option is whether only rows shown for the first time animate. The usual way, and the one that fits this adapter, is a high-water mark of the last animated adapter position. A bind animates only when its position is beyond that mark, and the mark then moves up. I considered a set of animated positions, or a flag stored on the holder. A holder flag is wrong because holders are recycled across rows. A set grows with the list and brings nothing over a single int, since rows appear in scroll order. The one int stays small and correct for a downward scroll. Rows above the mark never replay, which is exactly what the option asks for.

The position I compare against is the adapter row i, the same value already stored into the holder's position field. It is not the list index from getItemPosition. That is fine: the mark only needs to be consistent with itself. The ad row at position 0 and date headings never reach the media branch, so they never move the mark.

When a card is bound and should not animate, I call clearAnimation on the holder instead of doing nothing. A recycled holder can arrive still in the middle of the scale it started for its previous row. Without clearing, that leftover animation would keep playing on the new content, which defeats both "none" and "only new rows". The same reasoning applies to mode none: binding clears any running animation, so switching to none mid-scroll does not leave half-grown thumbnails behind.

For cards leaving the screen, I override onViewDetachedFromWindow. When the holder is a VideoViewHolder, it calls clearAnimation and then defers to super. This is the natural home for the helper that already exists, and it stops a detached view from animating off screen. It does not change what a newly bound card shows, because the bind decides its own animation afterwards. The other holder types do not animate, so the instanceof check leaves them alone.

The mark has to be reset at the right moments. setData swaps the whole list, so positions from the old list mean nothing for the new one. setData therefore sets the mark back to -1, and the new content animates in once after the caller notifies. Its comment currently says it swaps the list reference only, which would become false, so I update it. The setter for the only-new-rows option also resets the mark. Turning it on then starts from a clean slate instead of an arbitrary earlier value.

The mode setter accepts only the three constants. Anything else throws IllegalArgumentException with a short message. A silently ignored bad value would look like a broken animation at runtime, and an exception at the call site is easier to act on. It is plain standard library, so nothing new is imported.

I fold the choice into one private method, animateCard, taking the VideoViewHolder and the row. Then onBindViewHolder keeps a single line where setScaleAnimation used to be. The method reads vImage directly, as the bind code already does, since the outer class can reach the holder's private fields. setScaleAnimation and setFadeAnimation themselves stay as they are.

An example with the header on and five items gives six rows, with cards at rows 1 to 5. Today, scrolling down binds rows 1 to 5 and each one scales in. Scrolling back binds row 1 again, and it scales in again. With the defaults after this change, the result is identical. With the only-new-rows option on, the first pass animates rows 1 to 5 and leaves the mark at 5. Rebinding row 1 then finds 1 is not greater than 5, so the card clears any leftover animation and shows at once. If setData then swaps in a list of three items, the mark returns to -1. After the caller notifies, rows 1 to 3 animate once more.

With mode fade and the option off, every bind of a card runs the alpha animation from transparent to opaque over 1000 ms instead of the scale. With mode none, every bind clears any animation and nothing new starts. In every mode the Glide load and the dark placeholder colour are unaffected, because the animation choice comes after them.

A test should pin down several things. The default mode still starts an animation on the thumbnail for every bind of the same row. Mode none leaves the thumbnail with no animation after bind. With only-new-rows on, a second bind of a lower row leaves no animation, and setData re-enables animation for row 1. An unknown mode value should throw. Holder creation through createViewHolder and getItemViewType does not change, so the existing holder test keeps passing. I also extend the class comment with one sentence about the animation options and the detach clearing, so the summary at the top stays accurate.

@@ -6,6 +6,9 @@
  * onCreateViewHolder picks the layout from the view type, and onBindViewHolder fills it by
  * checking the holder's class. The click listener must be set before holders are created, since it
  * is attached only at creation.
+ * Media thumbnails animate in with a scale effect by default; setAnimationMode switches to a fade or
+ * to no animation, and setAnimateOnlyNewRows limits the effect to rows shown for the first time.
+ * A card leaving the screen has its running animation cleared.
  */
 package com.galnero.VideoGallery;
 
@@ -34,6 +37,18 @@
      * Length in milliseconds of both row animations.
      */
     private static final int FADE_DURATION = 1000;
+    /**
+     * Thumbnails appear without any animation.
+     */
+    public static final int ANIMATION_NONE = 0;
+    /**
+     * Thumbnails grow from the center to full size; this is the default.
+     */
+    public static final int ANIMATION_SCALE = 1;
+    /**
+     * Thumbnails fade from transparent to opaque.
+     */
+    public static final int ANIMATION_FADE = 2;
     private static final int TYPE_ITEM = 1;
     private static final int TYPE_FOOTER = 2;
     /**
@@ -66,6 +81,18 @@
      * Scratch field reassigned on each media bind; it carries nothing between calls.
      */
     private String name;
+    /**
+     * One of ANIMATION_NONE, ANIMATION_SCALE or ANIMATION_FADE.
+     */
+    private int mAnimationMode = ANIMATION_SCALE;
+    /**
+     * When true, only rows beyond mLastAnimatedPosition animate, so recycled cards do not replay.
+     */
+    private boolean mAnimateOnlyNewRows;
+    /**
+     * Highest adapter row that has animated so far, or -1 when none has.
+     */
+    private int mLastAnimatedPosition = -1;
 
     public MediaAdapter(List<MediaListItem> videoList, Context context) {
 
@@ -188,9 +215,9 @@
                     .diskCacheStrategy(DiskCacheStrategy.AUTOMATIC)
                     .placeholder(R.color.cardview_dark_background)
                     .into(((VideoViewHolder) viewHolder).vImage);
-            // Restarts the grow-in animation on every bind, including when a recycled card scrolls
-            // back into view.
-            setScaleAnimation(((VideoViewHolder) viewHolder).vImage);
+            // Starts the chosen animation; with the default settings it restarts on every bind,
+            // including when a recycled card scrolls back into view.
+            animateCard((VideoViewHolder) viewHolder, i);
         }
 
     }
@@ -210,6 +237,36 @@
         view.startAnimation(anim);
     }
 
+    private void animateCard(VideoViewHolder holder, int position) {
+        // A recycled holder may still be running the animation of its previous row, so it is
+        // cleared whenever this bind does not start a new one.
+        if (mAnimationMode == ANIMATION_NONE) {
+            holder.clearAnimation();
+            return;
+        }
+        if (mAnimateOnlyNewRows) {
+            if (position <= mLastAnimatedPosition) {
+                holder.clearAnimation();
+                return;
+            }
+            mLastAnimatedPosition = position;
+        }
+        if (mAnimationMode == ANIMATION_FADE) {
+            setFadeAnimation(holder.vImage);
+        } else {
+            setScaleAnimation(holder.vImage);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        // Stops a thumbnail animation that is still running when its card leaves the screen.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).clearAnimation();
+        }
+        super.onViewDetachedFromWindow(holder);
+    }
+
     @Override
     public void onAttachedToRecyclerView(RecyclerView recyclerView) {
 
@@ -238,6 +295,27 @@
         this.mOnClickListener = lis;
     }
 
+    /**
+     * Chooses how media thumbnails appear: ANIMATION_NONE, ANIMATION_SCALE or ANIMATION_FADE.
+     * Takes effect on the next bind.
+     */
+    public void setAnimationMode(int animationMode) {
+        if (animationMode != ANIMATION_NONE && animationMode != ANIMATION_SCALE
+                && animationMode != ANIMATION_FADE) {
+            throw new IllegalArgumentException("Unknown animation mode: " + animationMode);
+        }
+        mAnimationMode = animationMode;
+    }
+
+    /**
+     * When true, a row animates only the first time it is shown, not when a recycled card scrolls
+     * back into view. Changing it starts the count of shown rows afresh.
+     */
+    public void setAnimateOnlyNewRows(boolean animateOnlyNewRows) {
+        mAnimateOnlyNewRows = animateOnlyNewRows;
+        mLastAnimatedPosition = -1;
+    }
+
     public void setOnScrollListener(RecyclerView.OnScrollListener scrollListener) {
 
         mOnScrollListener = scrollListener;
@@ -246,9 +324,10 @@
     }
 
     public void setData(List<MediaListItem> videoItemList) {
-        // Swaps the list reference only; the RecyclerView redraws after the caller sends a notify
-        // call.
+        // Swaps the list reference and forgets which rows have animated, so the new content
+        // animates in once; the RecyclerView redraws after the caller sends a notify call.
         videoList = videoItemList;
+        mLastAnimatedPosition = -1;
     }
 
     private int getItemPosition(int position) {
